The trend screen lets you page back through days, weeks or months, but to get back to today, this week or this month you have to press the right arrow once per step. After browsing far back this is tedious. Tapping the date label should jump the selected period type straight back to the current period. The locked single-day view and the offsets of the other types should stay as they are.

Paging is kept as three offsets, dayIndex, weekIndex and monthIndex, where 0 is the current period and negative values are earlier ones. onViewClicked steps only the offset of currentType and then calls getData. getData turns that offset into a presenter request, or undoes the step with a toast when the target lies outside the stored range. Nothing ever sets an offset back to 0 except stepping right one period at a time, or getData undoing a step out of range from 0. So after going back, say, five weeks, the user needs five taps on the right arrow, each of which sends a request.

The natural target for a "go to now" gesture is the date label mDate. It already shows the period being viewed: yyyy-MM-dd for a day, and a MM/dd-MM/dd range for a week or month. It carries no click handling today. I attach a plain View.OnClickListener to it in initViews, next to the other listeners. I do not add it to the @OnClick annotation, because that relies on the binding class also wiring a new id. A listener set in code works on its own. The listener calls a small private method that zeroes only the offset of currentType and then calls getData. I reset only the current type because the field comment says each offset is kept separately when switching type, and resetting all three would break that.

Offset 0 is always safe to load. getData's range checks are guarded by dayIndex < 0, dayIndex > 0 and the matching week and month conditions, so at 0 none of them fires, and the request always goes out. If the offset is already 0 the method returns without reloading, which avoids a needless presenter call. This also covers locked mode. There the arrows are disabled, so dayIndex never leaves 0, and a tap does nothing. That keeps the screen on the given day. Otherwise getData's DAY branch would keep using calender without resetting it, and would re-add the offset to it. I also mirror the firstItem == null guard from onViewClicked, showing the same noData toast, so the behaviour with no stored records matches the arrows.

Here are two examples. With WEEK selected and weekIndex at -3, the label shows a week three weeks back. Today a tap on the label does nothing. With the change, weekIndex becomes 0 and getData sends getWeekAvgData(0, weekStartDay). The label then shows the current week's range, while dayIndex and monthIndex keep whatever they held. With DAY selected and dayIndex at -5, a tap sets dayIndex to 0. getData takes a fresh Calendar, adds 0 days and asks the presenter for today. getDayData then writes today's date into the label.

A test should page left a few times in week mode, click mDate, and assert that the presenter receives an offset of 0. It should also check that a dayIndex changed before switching type is still in place after switching back. A further check is that clicking the label in locked mode makes no new request.

@@ -190,6 +190,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the date label jumps the selected type back to its current period.
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToCurrentPeriod();
+            }
+        });
         weekStartDay = PageDataUtil.getStartWeekDay();
     }
 
@@ -296,6 +303,33 @@
     }
 
 
+    /**
+     * Sets the offset of the selected type back to 0 (today, this week or this month) and reloads.
+     * The offsets of the other types are kept. Does nothing when the offset is already 0, which
+     * always holds in locked mode because the arrows are disabled there.
+     */
+    private void resetToCurrentPeriod() {
+        if (firstItem == null) {
+            showToast(R.string.noData);
+            return;
+        }
+        switch (currentType) {
+            case DAY:
+                if (dayIndex == 0) return;
+                dayIndex = 0;
+                break;
+            case WEEK:
+                if (weekIndex == 0) return;
+                weekIndex = 0;
+                break;
+            case MONTH:
+                if (monthIndex == 0) return;
+                monthIndex = 0;
+                break;
+        }
+        getData();
+    }
+
     private void getData() {
         switch (currentType) {
             case DAY:
